When an order has more than one pending external payment, the expired payment check settles only one of them. The invoice still gets its electronic payment info, so the check does not select it again and the other payments stay pending for good. Which payment gets cleared depends only on the order in which the rows are read. When the service reports success for an invoice, every pending payment found for it should stop being pending in that same update. Each invoice should still be queried once, and unsuccessful invoices should still reach the handler once.

The check works from rows that pair an invoice with a payment, and it stores them in a map whose key is the invoice and whose value is a single payment. That shape assumes an invoice has at most one pending external payment. The comment above the loop in checkStatusForExpiredPayments already admits the assumption can fail: when several payments belong to an invoice that equals an earlier key, only the last one read survives. I want to remove that limitation.

Losing a payment from the map would be harmless if the next run picked it up, but the success path rules that out. On success, modify writes the electronic payment info on the invoice and clears the pending flag on the one payment it was given. The comment above the query says it is limited to invoices whose electronic payment info is still null. Once the info is written, the invoice no longer qualifies, and neither do its remaining payments through that invoice. They keep their pending flag although the service has reported success.

A concrete case: invoice A has two pending payments, P1 and P2, read in that order. Under the present lines the first put stores A with P1 and the second replaces P1 with P2. If the service answers SUCCEEDED, A gets its info, P2 gets setPending(false) and is saved, and P1 is untouched. On the next run A is filtered out by its info, so P1 stays pending. If the rows arrive the other way round, P2 is the one left behind.

With the new lines, the first row creates an entry for A holding P1 and the second row adds P2 to the same entry. The same answer then writes the info on A and clears and saves both P1 and P2. The order of the rows no longer decides which payments are settled.

A second case has three rows for one invoice: P1 pending, P2 not pending, P3 pending. Today the isPending test drops P2, and P3 then overwrites P1, so only P3 is settled. With the entry approach P2 is still dropped, and the entry ends up with P1 and P3, which are both cleared. A payment that is not pending is therefore never saved again by this path.

It is sound to apply one answer to all the payments because the reference sent to the service comes from invoice.getElectronicPaymentId(). It belongs to the invoice, not to any individual payment, so there is nothing payment-specific to ask. The present code already takes the invoice's status as the verdict for whichever payment happens to survive. Treating it as the verdict for all of them follows the same reading, without the arbitrary choice.

One alternative is to drop the map and process a plain list of rows, one payment at a time. That would send the same reference to the service once per payment, and it would call the unsuccessful payment handler several times for one invoice. The handler takes the invoice, not the payment, and it probably changes that invoice's payment method, so repeated calls could be harmful. Grouping by invoice keeps it to one request and at most one handler call.

Another alternative is to leave the map alone and relax the query so that invoices with info are still considered. That would ask the service again about invoices that are already settled, and it would rewrite their info, only to repair a loss that happens in memory. Keeping all the payments in the first place is the smaller and more direct remedy.

For the data itself, a map from Invoice to a list of payments would do, but then the pair has to travel through handlePayment as two loosely related arguments. I prefer a small private class, PendingInvoice, that holds the invoice with its pending payments and knows how to clear them. The method that talks to the service then receives one thing to settle, and I rename it handleInvoice because that is what it now works on. The map stays a local detail of the lookup, which returns only its values.

I keep HashMap and the invoice as the key, so which invoices count as the same is decided exactly as it is now. A put on an equal key keeps the first key object today, and the new entry likewise keeps the first invoice instance it was created with. The invoice that gets updated is therefore the same object as before, and the iteration follows the same map order.

The clearing belongs inside modify, where the single payment is saved today, using the session passed to that method. InvoiceUpdater probably wraps modify in a transaction, in which case the info and all the cleared flags are stored together. Moving the extra payments outside the updater would open a gap in which the invoice is already settled while some payments are not, and that is the very state I am trying to prevent. Whether a failed save on the second payment also undoes the first depends on that class and still has to be checked.

The other outcomes keep their shape. An empty reference still goes straight to unsuccessfulPaymentHandler.handle with the invoice and the default payment method, once per invoice. A ResponseStatusException still leaves everything as it was, which now means the invoice and every payment in its entry, so the next run finds the full group again. Several comments speak of a single payment, and they have to be reworded so that they describe the group.

The public surface does not move. The point-of-sale form calls checkStatusForExpiredPayments on the shared instance with a default unsuccessful payment handler, and that call compiles and behaves as before for an invoice with one pending payment. The only difference a caller can notice is that additional pending payments of a successful invoice are no longer left behind. Payments already stranded by earlier runs are not repaired, because their invoices already carry info and the query leaves them out.

A test should pin down the case of one invoice with two pending payments and a SUCCEEDED answer: both flags are cleared, the info is set, and the service is asked once. A companion case should run the same rows in the opposite order and expect the same result. I would add the mixed case, where the payment that is not pending is not saved, and a failing status with two payments, where the handler is called exactly once. Finally, a response that fails the status check should leave both payments pending.

@@ -1,15 +1,19 @@
 /*
  * Finds pending Paywiser external payments whose invoice has no electronic payment info yet, asks
- * the Paywiser service for each one's status, and settles it. A succeeded payment gets its info
- * written and its pending flag cleared. Any other status, or a missing payment reference, sends
+ * the payment service once per invoice for the status, and settles all pending payments of that
+ * invoice with the answer. On success the invoice gets its info written and every one of those
+ * payments gets its pending flag cleared. Any other status, or a missing payment reference, sends
  * the invoice to the unsuccessful payment handler. One Hibernate session per run is shared by the
  * query, the updates and the handler, and is closed in a finally block. A service error is only
- * logged, so that payment stays pending and is picked up again on the next run.
+ * logged, so the payments of that invoice stay pending and are picked up again on the next run.
  */
 package si.quasara.blagajna.common.cashregister.paymentplugin.paywiser;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -37,6 +41,39 @@
             Logger.getLogger(ExpiredPaymentsManager.class);
 
     /**
+     * An invoice without electronic payment info, together with all of its payments that are still
+     * pending. The payment reference is kept on the invoice, so one status from the service
+     * answers for every payment held here.
+     */
+    private static final class PendingInvoice {
+
+        private final Invoice invoice;
+        private final List<Payment> payments = new ArrayList<>();
+
+        private PendingInvoice(Invoice invoice) {
+            this.invoice = invoice;
+        }
+
+        private Invoice getInvoice() {
+            return invoice;
+        }
+
+        private void addPayment(Payment payment) {
+            payments.add(payment);
+        }
+
+        /**
+         * Clears the pending flag of every payment and saves each one in the given session.
+         */
+        private void clearPending(Session session) {
+            for (Payment payment : payments) {
+                payment.setPending(false);
+                payment.save(session);
+            }
+        }
+    }
+
+    /**
      * Created lazily by getInstance, which every caller shares.
      */
     public static ExpiredPaymentsManager instance;
@@ -65,28 +102,25 @@
                     .getInstance(session)
                     .getDefaultPaymentMethod();
 
-            // The map is keyed by invoice, so when several matching payments belong to an invoice
-            // that equals an earlier key, only the last one read is kept.
-            Map<Invoice, Payment> payments = findExpiredPayments(session);
-            for (Map.Entry<Invoice, Payment> entry : payments.entrySet()) {
-                Invoice invoice = entry.getKey();
-                Payment payment = entry.getValue();
-
-                handlePayment(unsuccessfulPaymentHandler, service, session,
-                        defaultPaymentMethod, invoice, payment);
+            // Matching payments of the same invoice share one entry, so the service is asked once
+            // per invoice and its answer settles all of them.
+            for (PendingInvoice pendingInvoice : findPendingInvoices(session)) {
+                handleInvoice(unsuccessfulPaymentHandler, service, session,
+                        defaultPaymentMethod, pendingInvoice);
             }
         } finally {
             session.close();
         }
     }
 
-    private void handlePayment(UnsuccessfulPaymentHandler unsuccessfulPaymentHandler,
+    private void handleInvoice(UnsuccessfulPaymentHandler unsuccessfulPaymentHandler,
                                PaywiserApi service, Session session,
                                PaymentMethod defaultPaymentMethod,
-                               Invoice invoice, Payment payment) {
+                               PendingInvoice pendingInvoice) {
+        Invoice invoice = pendingInvoice.getInvoice();
         String paywiserReference = invoice.getElectronicPaymentId();
-        // Without a Paywiser reference there is nothing to query, so the payment is treated as
-        // unsuccessful without any remote call.
+        // Without a payment reference there is nothing to query, so the invoice is handed over as
+        // unsuccessful, once for all of its payments, without any remote call.
         if (StringUtils.isEmptyOrNull(paywiserReference)) {
             unsuccessfulPaymentHandler.handle(session, invoice,
                     defaultPaymentMethod);
@@ -104,22 +138,22 @@
                         service.checkPOSPaymentStatus(request);
 
                 // A ResponseStatusException from this check lands in the catch below, leaving the
-                // invoice and payment unchanged for a retry on the next run.
+                // invoice and all of its payments unchanged for a retry on the next run.
                 PaywiserPlugin.checkResponseStatus(response);
 
                 if (response.getPaymentStatusCode() ==
                         PaymentStatusCode.SUCCEEDED) {
 
                     // Writing the payment info removes the invoice from the next query's results,
-                    // and clearing the pending flag means it is skipped even if it matches again.
+                    // so a payment left pending here would not be found through it again. All of
+                    // its pending payments are therefore cleared in the same update.
                     new InvoiceUpdater() {
                         @Override
                         public void modify(Invoice invoice, Session session) {
                             invoice.setElectronicPaymentInfo(
                                     PaywiserPlugin.generatePaymentInfo(
                                             response));
-                            payment.setPending(false);
-                            payment.save(session);
+                            pendingInvoice.clearPending(session);
                         }
                     }.update(invoice, session);
 
@@ -136,8 +170,8 @@
     }
 
     @NotNull
-    private Map<Invoice, Payment> findExpiredPayments(Session session) {
-        Map<Invoice, Payment> invoices = new HashMap<>();
+    private Collection<PendingInvoice> findPendingInvoices(Session session) {
+        Map<Invoice, PendingInvoice> pendingInvoices = new HashMap<>();
         // Pairs each payment with the invoice of the same order, limited to the Paywiser external
         // payment method and to invoices whose electronic payment info is still null.
         Query query = session.createQuery("SELECT i, p FROM " +
@@ -162,13 +196,21 @@
             Invoice invoice = (Invoice) row[0];
             Payment payment = (Payment) row[1];
 
-            // Non-pending payments are skipped. Only pending ones are returned.
+            // Non-pending payments are skipped, so an invoice without any pending payment gets no
+            // entry at all.
             if (!payment.isPending()) {
                 continue;
-            } else {
-                invoices.put(invoice, payment);
-            }
-        }
-        return invoices;
+            }
+
+            // A further payment of an invoice that was already read joins the existing entry
+            // instead of replacing the payment found before it.
+            PendingInvoice pendingInvoice = pendingInvoices.get(invoice);
+            if (pendingInvoice == null) {
+                pendingInvoice = new PendingInvoice(invoice);
+                pendingInvoices.put(invoice, pendingInvoice);
+            }
+            pendingInvoice.addPayment(payment);
+        }
+        return pendingInvoices.values();
     }
 }
